HttpCallback's dispatch code runs once for every response and every request error, across many screens. It does more work than it needs to. A failed response fetches its message twice. A request error fetches its error code up to twice before choosing a branch. The default failure handler reads the weak view reference twice before it shows the toast. None of this changes the outcome, but it is repeated on every request. The dispatch should read each value once. All results must stay exactly as they are: which callbacks fire, which events are posted, and which messages are shown.

HttpCallback is the Observer that almost every request in the app subscribes with. Activities, fragments, dialogs and presenters all pass an anonymous subclass, and one screen uses the void variant. That makes onNext, onError and the default onFailure the shared route for every server reply and every transport failure. These callbacks are probably delivered on the main thread through the usual async transformer. Whatever they do is multiplied by every request the app makes, so repeated reads here are worth removing, small as each one is.

In onNext, the failure branch calls response.getMsg() twice: once to build the IErrorException and once more as the second argument to onFailure. The getter is probably a plain bean accessor. Even so, reading it twice gives nothing, and it is the only place in that method where the same value is fetched twice. I want to read it once into a local and use that local for both arguments. I will do this inside the failure branch only, not at the top of the method. That way the success branch and the 1001 branch make exactly the same calls, in the same order, as they do today.

onError is the worse case. The IErrorException path calls errorException.getErrorCode() to test against 4001. If that fails, it calls it again to test against 4002. Only then does it fall through to onFailure. So every ordinary error code costs two reads before onFailure runs. Both special codes do the same thing, posting "stop_error_dialog" with e.getMessage(), so the two branches are duplicates. A switch on a single getErrorCode() read, with 4001 and 4002 as stacked case labels, removes the second read and the duplicated body together. The code is compared with int literals today, so it is probably an int or a boxed Integer, and either one works as a switch selector. This still has to be checked against IErrorException. The comment above that block says that 4001 and 4002 post an event instead of calling onFailure. It stays true as written.

The default onFailure calls reference.get() twice: once in the null check and once to call showErrorToast. Reading the referent once into a local Contract.IView halves that work. It also means the view that passes the check is the same view that gets the toast, which is the natural way to write this. The reference field itself stays exactly as it is, null with the no-argument constructor, so callbacks built without a view still show nothing.

I am deliberately not touching printStackTrace in the generic error branch, even though printing to stderr is the most expensive thing on these paths. Dropping it would change observable output. It also belongs to a separate question about logging, so it stays. I am also not making createVoid return a shared instance. It is not on the per-response path, and it would mean changing how callers receive their callback.

Here are two examples. For a response with isSuccess() false, code 2 and message "x", the current code calls getMsg() twice. It passes new IErrorException("x") and "x" to onFailure, then calls onFinish. After the change, getMsg() is called once, and onFailure receives the same exception message and the same string, followed by onFinish. For an IErrorException with code 4002, the current code reads the code twice and posts "stop_error_dialog". After the change, it reads the code once and posts the same event. A code of 5000 currently costs two reads before onFailure(e, getMsg()). Afterwards it costs one read, and the call is identical.

The edge cases to keep in mind are these. A 1001 response must still clear user data, post "login_expire" and skip onFailure. onFinish must still run exactly once after every branch in both methods. The switch's 4001/4002 case must end with a break so that it does not fall through into the default. A non-IErrorException must still go to onFailure with "网络异常" and print its stack trace. None of those lines change.

A test should pin down the behaviour, not the call counts. It should cover success, 1001, and any other failure code for onNext. It should cover 4001, 4002, another IErrorException code, and a plain IOException for onError. For each case it should assert which of onSuccess, onFailure and EventHelper were reached, with what messages, and that onFinish ran once. It should also check that the default onFailure toasts when a view is attached and stays silent when the view has been collected or was never given.

@@ -71,7 +71,8 @@
             App.clearUserData();
             EventHelper.postByTag("login_expire");
         } else {
-            onFailure(new IErrorException(response.getMsg()), response.getMsg());
+            String msg = response.getMsg();
+            onFailure(new IErrorException(msg), msg);
         }
         // Runs after each of the three branches, including the 1001 branch, so onFinish fires once
         // per response.
@@ -84,12 +85,14 @@
             IErrorException errorException = (IErrorException) e;
             // Codes 4001 and 4002 post the error message as an event instead of calling onFailure,
             // so no toast is shown for them.
-            if (errorException.getErrorCode() == 4001) {
-                EventHelper.post("stop_error_dialog", e.getMessage());
-            } else if (errorException.getErrorCode() == 4002) {
-                EventHelper.post("stop_error_dialog", e.getMessage());
-            } else {
-                onFailure(e, errorException.getMsg());
+            switch (errorException.getErrorCode()) {
+                case 4001:
+                case 4002:
+                    EventHelper.post("stop_error_dialog", e.getMessage());
+                    break;
+                default:
+                    onFailure(e, errorException.getMsg());
+                    break;
             }
         } else {
             // Any other exception type is reported with a fixed network-error message rather than
@@ -112,8 +115,9 @@
      * A subclass that overrides this method loses the toast unless it calls super.
      */
     public void onFailure(Throwable e, String msg) {
-        if (reference != null && reference.get() != null) {
-            reference.get().showErrorToast(msg);
+        Contract.IView view = reference != null ? reference.get() : null;
+        if (view != null) {
+            view.showErrorToast(msg);
         }
     }
 
